Operator entries built for the satellite operator list have no dependable label. A fresh entry carries a single space as its name, the name can also be null (the setter accepts it and the Parcel carries it back as null), and a name coming from the service may have stray spaces around it. Every screen that lists operators has to repeat its own blank checks or risk showing an empty row. The operator value object should say whether a real name is present and give a ready label that falls back to the operator ID. Parcel data and existing getters must stay the same.

SatOperatorInfo holds three values for a satellite operator: mOperatorId, mNetworkId and mOperatorName. The name starts out as a string holding one space, not as an empty string or null. The setName comment says null is accepted, that the Parcel carries it back as null, and that toString prints "null". So getName can return a real name, a lone space or null, and nothing in the class tells a caller which one it got.

This matters because the object's job is to carry an operator to a UI. The list is probably built in DtvSatelliteProxy, which makes a new SatOperatorInfo for each entry and calls setId, setNetworkId and setName with values from its own operator list. If the service has no name for an operator, the entry keeps the lone-space default or gets null. A caller that puts getName straight into a list row shows an empty row or the word "null". Each screen then has to add its own null and blank checks, and they will not all agree on what counts as blank.

I want the class to answer two questions itself. First, does this operator have a usable name? Second, what text should a label show? The first is a boolean method, hasName, which is true only when the name is non-null and has something left after trimming. The second is getDisplayName, which returns the trimmed name when hasName is true and otherwise a label built from the operator ID. The ID is always there, since it is an int that defaults to 0, so the label always says something that tells the rows apart.

I thought about changing getName to do the trimming and the fallback. That would break the rule that existing getters stay as they are. Some code may compare the raw name or pass it back into the service, and a caller that rightly expects the stored value today must keep getting it. So getName stays exactly as it is, and I only widen its Javadoc to say it may return the single-space placeholder or null, and to point readers to the two new methods.

I also thought about changing the default from a space to null or to an empty string. That would change what getName returns for an entry that was never named, and toString would print something different. Both are behaviour callers can see. I keep the value and give it a name instead: a private constant PLACEHOLDER_NAME holding the same single space, which mOperatorName uses as its initial value. Nothing about the stored value changes. The constant only makes clear that the space is a placeholder and not a real name.

The Parcel format is left alone on purpose. writeToParcel writes two ints and then the string, and the reading constructor reads them back in that order. The service and the manager rely on that order across processes. The new methods work entirely from fields already carried, so nothing new needs to go into the Parcel. An object that arrives through CREATOR answers hasName and getDisplayName exactly as the sender's copy would. toString is also untouched and still prints the raw name.

The blank test goes in a small private static helper, isBlank, which returns true for null or for a string whose trim() is empty. trim is standard String behaviour and strips every character up to and including the space character, so tabs and similar padding also count as blank. That is what I want for a label. A name made only of control characters is not something a user should see. Keeping the helper private stops it from becoming part of the class's public surface. hasName is just its negation applied to mOperatorName.

The fallback label is the prefix "Operator " followed by mOperatorId, held in a private constant UNNAMED_LABEL_PREFIX. I know a fixed English word is not ideal for a TV UI. This value-object package has no resources of its own, though, and a screen that needs a localised wording can call hasName first and build its own text. The Javadoc for getDisplayName says exactly that, so the fallback is clearly a reasonable default and not the only option.

Some examples. A fresh SatOperatorInfo whose setId was given 5 and whose name was never set: today getName returns " " and a list row shows blank. After the change getName still returns " ", hasName returns false and getDisplayName returns "Operator 5". An entry with ID 12 whose name was set to null: getName returns null as before, hasName is false and getDisplayName gives "Operator 12". A name of "  Alpha TV  ": getName still returns it with the spaces, hasName is true and getDisplayName gives "Alpha TV".

One edge case is an entry that was never given an ID either. Its ID is 0, so getDisplayName returns "Operator 0". That is a strange label, but it follows directly from the field default and is not wrong. A real list from the service should carry real IDs anyway. Another is a name that is only internal whitespace between words, such as "A  B". trim leaves the inner spaces alone, so the label is "A  B". I am not going to collapse inner spaces, because that would change text the service deliberately sent.

Several comments need to follow the change. The class Javadoc only says "The SatOperatorInfo class fields." I extend it with one sentence saying the name may be a placeholder or null and that display code should use hasName and getDisplayName. The no-argument constructor's Javadoc gains a line saying the name starts as the placeholder. The comment in setName currently tells only half the story. It stays true, but I add that getDisplayName falls back to the ID label in that case, so the next reader sees that null is handled on purpose.

For tests I would pin down four things. A new instance reports hasName false and a display name of "Operator 0". A null name gives the same fallback with the entry's own ID. A padded name is trimmed in getDisplayName while getName returns the raw padded value. An instance written to a Parcel and read back through CREATOR gives the same hasName and getDisplayName results as the original. The last one guards the promise that the Parcel layout did not have to change.

Callers that use only the existing getters and setters, such as the proxy building the list and the manager returning it, compile and behave exactly as before, since no signature, default value or Parcel field changes. The gain is that any screen rendering these entries can replace its own blank handling with one call and get the same label everywhere.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * The SatOperatorInfo class fields.
+ * The SatOperatorInfo class fields. The operator name may be a placeholder or null, so display
+ * code should use {@link #hasName()} and {@link #getDisplayName()} rather than the raw name.
  */
 public class SatOperatorInfo implements Parcelable {
 
@@ -12,10 +13,21 @@
 
     private int mNetworkId = 0;
 
-    private String mOperatorName = " ";
+    /**
+     * Placeholder name held until a real operator name is set.
+     */
+    private static final String PLACEHOLDER_NAME = " ";
 
     /**
-     * Constructor of the class SatOperatorInfo.
+     * Prefix of the label used when the operator has no usable name.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Operator ";
+
+    private String mOperatorName = PLACEHOLDER_NAME;
+
+    /**
+     * Constructor of the class SatOperatorInfo. The name starts as a placeholder holding a single
+     * space until {@link #setName(String)} is called.
      */
     public SatOperatorInfo() {
 
@@ -53,10 +65,21 @@
     /**
      * Get name of operator.
      * 
-     * @return the name of operator.
+     * @return the name of operator as stored. This may be the single-space placeholder or null
+     *         when no name is known; see {@link #hasName()} and {@link #getDisplayName()}.
      */
     public String getName() {
         return mOperatorName;
+    }
+
+    /**
+     * Tell whether the operator has a usable name, that is a name which is not null and not made
+     * only of whitespace.
+     * 
+     * @return true if the operator has a usable name, false otherwise.
+     */
+    public boolean hasName() {
+        return !isBlank(mOperatorName);
     }
 
     /**
@@ -66,6 +89,21 @@
      */
     public int getNetworkId() {
         return mNetworkId;
+    }
+
+    /**
+     * Get a label for showing the operator to the user. When the operator has a usable name, the
+     * name is returned without leading or trailing whitespace. Otherwise a label built from the
+     * operator ID is returned, so the result is never null or blank. Screens that need a localised
+     * fallback can check {@link #hasName()} first and build their own text.
+     * 
+     * @return the trimmed name of operator, or a label holding the operator ID.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return mOperatorName.trim();
+        }
+        return UNNAMED_LABEL_PREFIX + mOperatorId;
     }
 
     /**
@@ -84,6 +122,7 @@
      */
     public void setName(String mOperatorName) {
         // Null is accepted. The Parcel carries it back as null, and toString prints "null".
+        // getDisplayName falls back to the ID label for null or blank names.
         this.mOperatorName = mOperatorName;
     }
 
@@ -94,6 +133,16 @@
      */
     public void setNetworkId(int mNetworkId) {
         this.mNetworkId = mNetworkId;
+    }
+
+    /**
+     * Tell whether a name is null or holds only whitespace.
+     * 
+     * @param value the name to check.
+     * @return true if the name is null or blank, false otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
